The click listener for history rows picks its target from a bare integer, and callers wire it up with the literals 0 to 3. Nothing says which number means which view, and any number outside that range, including a negative one, is quietly treated like the output speak image. A typo or a new row button would then trigger the wrong callback at click time with no warning. Callers need readable names for the four click targets, and an unknown target should be refused as soon as the listener is built, not routed to the output speak callback.

Today the listener keeps a public final int index and switches on it in onClick. Case 0 sends the entity and its itemId to secondActionCallback, case 1 sends the view, the boxed position and the entity to itemListener, and case 2 sends the entity to thirdActionCallback. Everything else falls into the default branch, which sends the entity to fourthActionCallback. The header comment says so in the words "every other index uses fourthActionCallback", and the comment on the default branch says it is reached for index 3 and for any larger index.

The adapter builds four of these listeners per bind, passing 0 for the item layout, 1 for the menu image, 2 for the input speak image and 3 for the output speak image. Those numbers mean something only because of the comment above the switch. Nothing in the type helps a reader, and nothing stops someone from passing a wrong value.

Take two example calls. Today new SubRowClickListener(holder, adapter, 3) builds fine, and a click with a valid position and a non-null fourthActionCallback calls that callback with the entity. new SubRowClickListener(holder, adapter, 4) also builds fine and does exactly the same thing, and so does an index of -1, because both land in default. If a fifth button is added to the row and its listener is given 4 before a case exists for it, tapping it speaks the output text. Nothing fails, so the mistake could stay hidden.

What I want is a named target for each of the four values and refusal of any other value. I am adding four public static final int constants, ITEM = 0, MENU = 1, INPUT_SPEAK = 2 and OUTPUT_SPEAK = 3, each with a short doc comment naming the callback it routes to. The values stay the same as the literals the adapter passes today, so those four calls still compile and behave exactly as before. The adapter can move to the names later without any change in behaviour. Renaming or retyping the public index field would break compatibility for nothing, so it stays an int.

I considered an enum instead of int constants. It would be stricter, but it changes the constructor signature, so every existing call with a literal would stop compiling. Constants plus a range check give most of the safety and still accept what callers pass today. I also considered leaving the default branch as a catch-all and only renaming the cases. That keeps the silent misrouting, which is the actual weakness here.

The check goes in the constructor, before the fields are assigned. If index is below ITEM or above OUTPUT_SPEAK, it throws IllegalArgumentException with the message "Unknown SubRowClickListener index: " followed by the value. Failing at construction means the error surfaces when the adapter binds the row, close to the faulty call, instead of as a wrong action on some later tap. With the two examples, index 3 still builds, and a click still reaches fourthActionCallback with the entity. Index 4 or -1 now throws at construction instead of producing a listener that acts as the output speak button.

Because the constructor guarantees the range, the switch no longer needs a catch-all. The default branch becomes case OUTPUT_SPEAK, and the other cases become case ITEM, case MENU and case INPUT_SPEAK. These are compile-time constants, so they are valid case labels. Java does not require a default on an int switch, and with the constructor check in place no value can reach a missing branch. The body of each case is untouched: the same b() call, the same -1 check, the same null check on the callback field, the same casts to m_2, ActionDispatcher and HistoryModeListener, and the same arguments. What each callback receives stays exactly as it is.

Three comments become false and need mending. The header's last sentences now describe the targets by name and number, and say that any other index is rejected at construction rather than sent to fourthActionCallback. The comment above the switch no longer lists which adapter view gets which literal. Instead it says that the constructor admits only the four named targets, so each listener hits exactly one case. The comment on the old default, about index 3 and any larger index, goes away with the branch it described. The other comments inside the cases, about -1 meaning a detached holder and about the casts, remain accurate.

A test should build a listener with each of 0 through 3 and check that each one constructs, and that its index field equals the matching constant. It should also check that 4 and -1 each throw IllegalArgumentException with the index in the message. Beyond that, a click through an OUTPUT_SPEAK listener should still reach fourthActionCallback with the entity at the holder's position, and the per-case tests for ITEM, MENU and INPUT_SPEAK should show the same callbacks and arguments as before. Finally, a holder position of -1 should still drop the click for every target.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on a SubRowHolder row to RowAdapter's callback fields, passing the entity at the
  * holder's position at click time. RowAdapter attaches new listeners of this type on every bind.
- * Index 0 casts secondActionCallback to m_2 and passes the entity and its itemId. Index 1 casts
- * itemListener to ActionDispatcher and passes the view, the boxed position and the entity. Index 2
- * uses thirdActionCallback and every other index uses fourthActionCallback, both cast to
- * HistoryModeListener and given only the entity.
+ * ITEM (0) casts secondActionCallback to m_2 and passes the entity and its itemId. MENU (1) casts
+ * itemListener to ActionDispatcher and passes the view, the boxed position and the entity.
+ * INPUT_SPEAK (2) uses thirdActionCallback and OUTPUT_SPEAK (3) uses fourthActionCallback, both
+ * cast to HistoryModeListener and given only the entity. Any other index is rejected when the
+ * listener is constructed.
  */
 package app.adapters;
 
@@ -17,11 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubRowClickListener implements View.OnClickListener {
+    /** Index for the whole item layout; routes to secondActionCallback. */
+    public static final int ITEM = 0;
+    /** Index for the menu image; routes to itemListener. */
+    public static final int MENU = 1;
+    /** Index for the input speak image; routes to thirdActionCallback. */
+    public static final int INPUT_SPEAK = 2;
+    /** Index for the output speak image; routes to fourthActionCallback. */
+    public static final int OUTPUT_SPEAK = 3;
+
     public final SubRowHolder holder;
     public final RowAdapter adapter;
     public final int index;
 
     public SubRowClickListener(SubRowHolder holder, RowAdapter adapter, int index) {
+        // Fail at bind time rather than routing an unknown index to fourthActionCallback on click.
+        if (index < ITEM || index > OUTPUT_SPEAK) {
+            throw new IllegalArgumentException("Unknown SubRowClickListener index: " + index);
+        }
         this.index = index;
         this.holder = holder;
         this.adapter = adapter;
@@ -29,10 +43,10 @@
 
     @Override
     public final void onClick(View view) {
-        // RowAdapter binds 0 to the item layout, 1 to the menu image, and 2 and 3 to the input and
-        // output speak images.
+        // The constructor only accepts ITEM, MENU, INPUT_SPEAK and OUTPUT_SPEAK, so every listener
+        // matches exactly one case below.
         switch (this.index) {
-            case 0: {
+            case ITEM: {
                 // A position of -1 means the holder is detached from the adapter, so the click is
                 // dropped.
                 int position = this.holder.b();
@@ -46,7 +60,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MENU: {
                 int position2 = this.holder.b();
                 if (position2 != -1 && this.adapter.itemListener != null) {
                     // The field is declared Function3, so only an ActionDispatcher instance passes
@@ -60,7 +74,7 @@
                 }
                 return;
             }
-            case 2: {
+            case INPUT_SPEAK: {
                 int position3 = this.holder.b();
                 if (position3 != -1 && this.adapter.thirdActionCallback != null) {
                     // HistoryModeListener receives only the entity; no view or position is passed.
@@ -71,8 +85,7 @@
                 }
                 return;
             }
-            // Reached for index 3, the output speak image, and for any larger index.
-            default: {
+            case OUTPUT_SPEAK: {
                 int position4 = this.holder.b();
                 if (position4 != -1 && this.adapter.fourthActionCallback != null) {
                     HistoryModeListener sendToSideCallback =
